The exercise screen can lose or double its countdown. Pressing Continuar while the time is already running, or very soon after Pausar, leaves two countdowns going, and each one ends the exercise by itself. A countdown in its last moments can still end the exercise after the user has paused or left. If the screen is recreated, for example by a rotation, the exercise starts again from full length. Only one countdown should ever count, pausing or leaving should reliably stop it, and a recreated screen should come back paused at the remaining time until Continuar is pressed.

The countdown today is two nearly identical anonymous CountDownTimer subclasses, one built at the end of view creation and one built on each press of Continuar. Neither is kept in a field. The only way to reach a running one is through isPaused and isCanceled, which every instance reads on its tick and answers by calling cancel() on itself. So the fragment has no idea how many countdowns exist, and nothing in it says which one is current.

That is the root of the doubling. Continuar sets both flags to false and unconditionally starts a new CountDownTimer from timeRemaining. If the first one is still running, it sees false flags on its next tick and carries on. The same happens with a quick Pausar followed by Continuar: ticks come every 100 ms, so if both presses fall between two ticks, the old instance never sees the paused state and survives beside the new one.

With a duration of 30 and Continuar pressed at 20000 ms remaining, the present lines give two timers both counting from about 20000. Both write the same label and bar, and both reach onFinish, so onCountdownFinish runs twice for one exercise. The second call may even arrive after the fragment has been replaced, when its activity may be gone. Under the new lines the second press finds a countdown already held and starts nothing, so the one from the beginning goes on and finishes once.

The end of the countdown has a related hole. Both onFinish bodies call onCountdownFinish without looking at either flag; only onTick checks them. If the user presses Pausar or an arrow after the last tick but before the finish, the finish probably still goes through. The comment on the back arrow says the old timer cancels itself instead of finishing and loading P9, which holds only when another tick comes in between. For the back arrow that means P9 could take the place of P8, which the user asked for.

I could patch this with a third flag or an extra test in Continuar, but booleans shared by all instances are the wrong shape. Setting isPaused back to false revives every timer that has not ticked yet, not just the one I mean. What I need is identity: a field that holds the one countdown allowed to act, with each instance comparing itself against it. Once replaced or cleared, an instance can never become current again, whatever the timing of the presses.

So isPaused and isCanceled go away in favour of a single countdown field, null when nothing is counting. The information they carried is still there: for the timers the two flags had the same effect, and paused now simply means there is no current countdown. Pausar, the info button, both arrows and onPause all clear the field. An instance that finds it is no longer the current one cancels itself on its next tick, as the present timers do, and ignores onFinish entirely.

I considered having the buttons call cancel() on the held timer directly. The class here is the project's own helper rather than the platform one, and this code only ever calls cancel() from inside a tick, so I would rather keep that usage. The identity check already gives the immediate effect that matters, because a cleared countdown cannot touch the label, the bar or timeRemaining. At worst an idle timer lives for one more tick of 100 ms before it cancels itself.

The two anonymous bodies become one inner class, since their tick logic is the same in both places and both need the same new check. The drawing moves to a small method that reads timeRemaining, because a restored screen has to show its time without any tick having happened. The arithmetic stays as it is: seconds are the milliseconds divided by 1000, and the bar value is the milliseconds divided by duration times 10.

The recreation problem sits in the same lines. View creation always starts a timer with the full durationMillis, and timeRemaining is an ordinary field that dies with the fragment instance. With a duration of 30 and 12400 ms left, a rotation today begins again at 30000. With the remaining time in the saved instance state, the new view shows 12 on the label and 41 on the bar, since 12400 divided by 300 is 41 in whole numbers.

I have to choose whether a restored screen runs or waits. onPause already stops the countdown whenever the screen is left, and the comment at the info button says it resumes only through Continuar. Coming back paused follows that rule and does not let time slip away while the user is still settling after a rotation. It is a visible change, because today a recreated screen starts counting on its own, so I state it in the request. On a fresh screen, where there is no saved bundle, the countdown starts as soon as the view is built, exactly as before.

Setting timeRemaining before the first start closes one more small gap. The field begins at 0 and is written only by a tick. If the exercise is paused before the first tick arrives, Continuar today starts a timer of 0 ms, which in all likelihood finishes straight away and skips the exercise. With the field set to 30000 for a duration of 30 before anything starts, the same presses resume from the full length.

Order matters in two spots. The field has to be assigned before start() is called, because a timer given no time may finish inside start(), and the identity check must already recognise it. In onFinish the field is cleared before onCountdownFinish runs, so nothing counts as current once the exercise is over. For saving, onPause comes before the state is stored, so the stored value is the last one shown.

Some behaviour stays on purpose. Continuar still starts the gif and still goes on to the voice cue even when it finds a countdown running; only the extra timer disappears. loadFragment is untouched and still replaces content_main. One thing remains to be checked outside this class: if the activity puts its own first exercise into content_main each time it is created, that would probably replace the restored screen, and the saved time would have no effect there.

A test should pin down a few sequences with a duration of 30. Two presses of Continuar during a run must lead to exactly one finish. Pausar followed at once by Continuar must leave one active countdown. Clearing the countdown after its last tick and then delivering onFinish must neither replace the screen nor announce anything. Recreating the fragment at 12400 ms must show 12 and 41 and stay there until Continuar, which then counts from 12400. Pausing before any tick and continuing must start from 30000, not from 0.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen inside the day's activity. It reads the eighth exercise's name,
  * description, gif and video from static fields of Dia04ActTime, shows the gif, and counts down
- * Dia04ActTime.timeSerie seconds on a text label and a progress bar. Every timer instance and
- * every button share two boolean flags: pausing, opening details or leaving sets them, so the
- * running timer cancels itself on its next tick, and Continuar starts a fresh timer from the last
- * remembered remaining time. When time runs out, or through the arrows, the screen replaces itself
+ * Dia04ActTime.timeSerie seconds on a text label and a progress bar. Only one countdown is current
+ * at any time: pausing, opening details or leaving drops it, and Continuar starts a fresh one from
+ * the remembered remaining time, which also survives a recreation of the screen. When time runs
+ * out, or through the arrows, the screen replaces itself
  * in content_main with P8 or P9, speaking and whistling according to the "voz" and "pito"
  * preferences.
  */
@@ -65,18 +65,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked by every running timer on each tick; when true, that timer cancels itself, which is
-     * how pause, info and onPause stop the countdown.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons and cleared by Continuar; for the timers it has the same
-     * effect as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished written by an active tick; Continuar restarts the countdown from
-     * this value.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The current countdown, or null while the exercise is paused, left or over. A countdown that
+     * is no longer held here can neither update the screen nor finish the exercise.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds still to go: set when the view is built, then updated by every tick of the
+     * current countdown. Continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -114,10 +114,10 @@
         Activar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the countdown; the running timer cancels on its
-                // next tick and resumes only through Continuar.
+                // Opening the detail screen pauses the countdown; it resumes only through
+                // Continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalEjercicio);
@@ -138,33 +138,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming needs a new timer because the old one has already cancelled itself; its
-                // tick logic matches the first timer further down.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of time left. With duration 30, duration*10 is 300, so
-                            // 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador está en pausa o ha sido cancelado, detenerlo
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Has no effect while a countdown is already running, so pressing Continuar twice
+                // never counts the same exercise down twice.
+                startCountdown();
 
                 // Voice cues play unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,9 +160,9 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag stops the countdown: the timer sees it on its next tick and
-                // cancels, leaving timeRemaining at the last shown value.
-                isPaused = true;
+                // Dropping the countdown is enough: it cancels itself on its next tick and leaves
+                // timeRemaining at the last shown value.
+                countdown = null;
             }
         });
 
@@ -194,10 +170,9 @@
         Before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before replacing the fragment, so the old timer cancels itself instead of
-                // finishing and loading P9.
-                isPaused = true;
-                isCanceled = true;
+                // Dropped before replacing the fragment, so the old countdown can no longer finish
+                // and load P9.
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa);
@@ -216,10 +191,9 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are raised before the replacement for the same reason as on the back
-                // arrow: the old timer cancels rather than finishing and loading P9 a second time.
-                isPaused = true;
-                isCanceled = true;
+                // Dropped before the replacement for the same reason as on the back arrow: the old
+                // countdown must not finish and load P9 a second time.
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa);
@@ -241,30 +215,16 @@
 
         long durationMillis = duration * 1000;
 
-        // The first countdown starts as soon as the view is built and runs the full duration;
-        // every later run comes from Continuar.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Same percentage scale as the resume timer, 100 at the start down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el temporizador está en pausa o ha sido cancelado, detenerlo
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // The first countdown starts as soon as the view is built and runs the full duration;
+            // every later run comes from Continuar.
+            timeRemaining = durationMillis;
+            startCountdown();
+        } else {
+            // A recreated screen comes back paused at the saved time and waits for Continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            showRemaining();
+        }
 
         return view;
     }
@@ -289,7 +249,14 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, so it stops while the detail activity or
         // another app is in front.
-        isPaused = true;
+        countdown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dropped the countdown, so this is the last time shown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -316,4 +283,54 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            // Assigned before start(), because a timer with no time left may finish inside it.
+            countdown = new ExerciseCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Percentage of time left. With duration 30, duration*10 is 300, so 30000 ms gives 100
+        // and 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. It acts only while it is the one held in the countdown field.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            } else {
+                // Si el temporizador está en pausa o ha sido cancelado, detenerlo
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow after the last tick must still keep the exercise from ending.
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
